When the list of users to assign a visit to cannot be loaded, the assign-to screen either closes without a word or stays blank, and a reply with fewer ids than names crashes it. An empty reply and a search without matches look just as blank. The screen should stay open after a failed or unreadable load, say so, and let the user ask again with a tap. It should also say when there are no users and when the search matches none. Search text typed before the list arrives should apply once it does. Successful picks must work as today.

The screen has one job, which is to offer a list of users and take a pick, and it handles only the case where that list arrives in good order. Every other outcome ends in silence. I want each outcome of the load to be something the user can read, and the failed ones to be something the user can act on.

The present callback has three weak endings. In onFailure the dialog is hidden and finish() runs, so a dropped connection makes the screen vanish with no explanation. In onResponse, an unsuccessful HTTP code or a status other than 1 skips the whole block and only hides the dialog, which leaves a list with no rows. A good reply without users also sets no adapter, so it looks exactly like the failed one.

The fourth ending is worse. The names and ids come as two comma-separated strings, and the loop runs over the names while indexing the ids with the same j. Nothing checks that the id array is as long, and Integer.parseInt is called without protection. Take value "A,B" with valueId "7": the first pass stores 7 with A, and the second reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException inside onResponse. The callback probably runs on the main thread, so this takes the app down before hideProgressDialog is reached.

With the new lines the same input takes another course. readAssignableUsers sees one id for two names and returns null, showUsers turns that into LoadState.FAILED, and the user reads that the users could not be loaded and can tap to try again. For value "A,B" with valueId "7,9" nothing changes: both versions build 7 with A and 9 with B, in that order, and hand them to a CustomFieldAdapter built with the same arguments.

I considered skipping only the pairs that lack an id and showing the rest. That is tempting, but when the counts differ nobody can tell which id is missing, so every pair after the gap is suspect. Here a wrong pair means a visit assigned to the wrong person, so I would rather refuse the whole list. I refuse only where today's code would throw. More ids than names works now, with the surplus ignored, and it keeps working, because the comparison is strictly for fewer ids.

Two small leniencies go with this. Each id is trimmed before parsing, because "7, 9" is plainly readable and a retry would never cure a space. A matching field whose value is null is treated like an empty one, meaning it contributes no users, while a missing id string beside a non-empty value counts as unreadable. Names are left as they come, so no title changes on screen.

For the display I use the TextView that the class already holds as noResult. Instead of switching visibility by hand in each branch, I register it with setEmptyView on countryList. The ListView then shows it whenever there is no adapter or the adapter has no rows, and hides it otherwise. This covers the search case for free: when the filter narrows the rows to none, the text takes the list's place. That relies on the adapter reporting its filtered count and notifying after a filter, which it probably does, since getItem already follows the filter, but it deserves a check on a device.

The text depends on what happened, so I keep a small LoadState with four values and a single method, setLoadState, that stores the state and sets the matching wording. Loading gets an empty string, because the progress dialog already speaks for that phase. The loaded state gets the no-match wording in advance, since with rows present the view is hidden and can only appear once a search removes them all. A pair of booleans would also work, but it would permit combinations that mean nothing.

Retrying is a tap on that text, and it only acts when the state is FAILED. getVisitScheduleForm sets LOADING before it sends anything, so a second quick tap finds a different state and starts no second request. A tap on the no-users or no-match text does nothing. Retrying after a malformed reply may well fail in the same way, but the user then still has a screen that explains itself and a close button to leave by.

Not closing on failure changes what the launching screen experiences, and that is intended. Today it gets a cancelled result at once; afterwards it gets one when the user leaves without picking. The two fragments that open this screen also write the static userName and userID themselves, so they share state with it through those fields. I leave the names, types and meaning of both fields alone, and a failed load writes neither.

Search needs one correction to go with the retry. At present onQueryTextChange does nothing while customFieldAdapter is null, and the typed text is forgotten. Once a failed load leaves the screen open, a user can easily type "B" into the search box and then tap to retry. With the present lines the list would arrive showing A and B under a box that says "B". I keep the last text in currentSearch and run it through the adapter's filter right after the adapter is set, so only B remains. If the box is empty, no filter call is made on load.

I also check that the body is not null before asking for its status, because a successful response can still carry none, and that case belongs with the failed loads. The hideProgressDialog call after the branches stays where it is, so with the malformed cases no longer throwing it is reached for those replies too.

The three messages are plain constants in the class. The other visible texts here go through string resources, and these should probably move there as well so that they can be translated. That means touching resource files and each translation, so I keep it separate and put the wording together at the top of the class, where moving it is easy. The number 112 gets a name at the same time, since the check moves into the reading method.

Tests should pin down the reading rules first: "A,B" with "7,9" gives two users in order, "A,B" with "7" gives a failed load and no crash, "A,B" with "7,x" does the same, "A,B" with "7,9,11" still gives two, and an empty value gives the no-users text. On the screen itself I would check that a network failure leaves it open with the retry text, that one tap sends exactly one new request, that text typed before a successful retry narrows the rows, and that picking a row afterwards still sets userName and userID as before.

@@ -2,7 +2,9 @@
  * Shows a searchable list of users that a visit can be assigned to, and records the one picked.
  * onCreate wires the views and reads the launch extras, then getVisitScheduleForm fetches the
  * visit-schedule form and builds the list from one custom field's paired name and id strings.
- * While the request runs, showProgressDialog and hideProgressDialog bracket it. A tap stores the
+ * While the request runs, showProgressDialog and hideProgressDialog bracket it. When there is no
+ * row to show, a text in place of the list says why, and after a failed load a tap on that text
+ * asks the server again. A tap on a row stores the
  * user's name and id in static fields so they outlive this screen. The launch extras then decide
  * whether the caller gets RESULT_OK or the next visit screen is started.
  */
@@ -50,9 +52,26 @@
 
 /**
  * The pick is not put in the result intent; it is handed over through the static userName and
- * userID fields.
+ * userID fields. A load that fails does not close the screen; the user leaves it by picking,
+ * closing or going back.
  */
 public class AssignToPopup extends BaseActivity {
+    /**
+     * What the latest load led to. It decides the text shown in place of the rows and whether a
+     * tap on that text asks the server again.
+     */
+    private enum LoadState {
+        LOADING, LOADED, NO_USERS, FAILED
+    }
+
+    private static final String TEXT_LOAD_FAILED = "Could not load the users. Tap here to try again.";
+    private static final String TEXT_NO_USERS = "There are no users to assign to.";
+    private static final String TEXT_NO_MATCH = "No user matches the search.";
+    /**
+     * Id of the custom field that carries the assignable users.
+     */
+    private static final int ASSIGN_TO_FIELD_ID = 112;
+
     ImageView closeButton;
     ListView countryList;
     EditText filterText;
@@ -66,6 +85,9 @@
     public static String userName = "";
     TextView title;
     public static List<AccountsModel> accountsModelList;
+    /**
+     * Takes the place of the list whenever it has no rows; setLoadState chooses its text.
+     */
     public TextView noResult;
     /**
      * Set from the IS_CALENDAR extra; when true, a tap just returns RESULT_OK to the caller
@@ -78,6 +100,11 @@
      */
     String selectedDate = "";
     private boolean isRecommendation = false;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The latest text of the search box, kept so that a list arriving later can be narrowed by it.
+     */
+    private String currentSearch = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +179,20 @@
             }
         });
 
+        // The list view shows noResult by itself whenever it has no adapter or no rows, which
+        // includes a search that matches nobody.
+        countryList.setEmptyView(noResult);
+        noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried. The state turns to LOADING at once, so a
+                // second quick tap starts no second request.
+                if (loadState == LoadState.FAILED) {
+                    getVisitScheduleForm();
+                }
+            }
+        });
+
         // The request starts after the listeners are set; the list stays empty until the response
         // arrives.
         getVisitScheduleForm();
@@ -206,8 +247,9 @@
 
             @Override
             public boolean onQueryTextChange(String searchText) {
-                // The adapter exists only after a response with at least one user, so typing
-                // earlier filters nothing.
+                // The adapter exists only after a response with at least one user. Text typed
+                // earlier is remembered and applied by showUsers.
+                currentSearch = searchText;
                 if (customFieldAdapter != null) {
                     customFieldAdapter.getFilter().filter(searchText);
                 }
@@ -247,7 +289,31 @@
     }
 
 
+    /**
+     * Records the state of the load and sets the text that stands in for an empty list.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADED:
+                // Hidden while there are rows, so it is seen only when the search leaves none.
+                noResult.setText(TEXT_NO_MATCH);
+                break;
+            case NO_USERS:
+                noResult.setText(TEXT_NO_USERS);
+                break;
+            case FAILED:
+                noResult.setText(TEXT_LOAD_FAILED);
+                break;
+            default:
+                // The progress dialog already tells that the load is running.
+                noResult.setText("");
+                break;
+        }
+    }
+
     private void getVisitScheduleForm() {
+        setLoadState(LoadState.LOADING);
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.put("company_id", RealmController.getCompanyId());
@@ -263,43 +329,12 @@
             public void onResponse(Call<ScheduleVisits> call, Response<ScheduleVisits> response) {
 
 
-                // Only a successful HTTP response with status 1 fills the list; any other response
-                // just hides the dialog and leaves the list empty.
-                if (response.isSuccessful() && response.body().getStatus() == 1) {
-
-                    List<CustomFieldsModel> customFieldsList = response.body().getCustomFields();
-                    // Rebuilt from scratch on each response, so users from an earlier load never
-                    // carry over.
-                    values = new ArrayList<>();
-                    for (int i = 0; i < customFieldsList.size(); i++) {
-
-                        // Field 112 carries the assignable users as comma-separated names and ids
-                        if (customFieldsList.get(i).getId() == 112 && customFieldsList.get(i).getCustomStatic() == 0) {
-                            CustomFieldsModel customFieldsModel = customFieldsList.get(i);
-
-                            if (!customFieldsModel.getValue().isEmpty()) {
-                                // Names and ids are paired by position: value "A,B" with valueId
-                                // "7,9" gives (7, A) and (9, B). Each id piece must parse as an
-                                // int.
-                                String[] value = customFieldsModel.getValue().split(",");
-                                String[] valueId = customFieldsModel.getValueId().split(",");
-                                for (int j = 0; j < value.length; j++) {
-                                    CustomModel fieldsModel = new CustomModel();
-                                    fieldsModel.setId(Integer.parseInt(valueId[j]));
-                                    fieldsModel.setTitle(value[j]);
-                                    values.add(fieldsModel);
-                                }
-                            }
-                        }
-
-                    }
-
-                    // With no users, no adapter is set, so the list stays empty and search stays
-                    // inert.
-                    if (values.size() != 0) {
-                        customFieldAdapter = new CustomFieldAdapter(AssignToPopup.this, values,false);
-                        countryList.setAdapter(customFieldAdapter);
-                    }
+                // Only a successful HTTP response with status 1 can fill the list; any other
+                // response counts as a failed load that the user can retry.
+                if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 1) {
+                    showUsers(readAssignableUsers(response.body().getCustomFields()));
+                } else {
+                    setLoadState(LoadState.FAILED);
                 }
                 // Runs on both the success and non-success paths, so the dialog never stays up
                 // after a reply.
@@ -309,11 +344,79 @@
             @Override
             public void onFailure(Call<ScheduleVisits> call, Throwable t) {
                 hideProgressDialog();
-                // A network failure closes the popup without setResult, so the caller gets
-                // RESULT_CANCELED.
-                finish();
-
+                // The popup stays open after a network failure, so the user can try again or
+                // close it.
+                setLoadState(LoadState.FAILED);
             }
         });
     }
+
+    /**
+     * Collects the assignable users from the form's custom fields. Returns an empty list when the
+     * form names no user, and null when the names and ids cannot be paired safely.
+     */
+    private List<CustomModel> readAssignableUsers(List<CustomFieldsModel> customFieldsList) {
+        if (customFieldsList == null) {
+            return null;
+        }
+        List<CustomModel> users = new ArrayList<>();
+        for (int i = 0; i < customFieldsList.size(); i++) {
+            CustomFieldsModel customFieldsModel = customFieldsList.get(i);
+            if (customFieldsModel.getId() != ASSIGN_TO_FIELD_ID || customFieldsModel.getCustomStatic() != 0) {
+                continue;
+            }
+            if (customFieldsModel.getValue() == null || customFieldsModel.getValue().isEmpty()) {
+                continue;
+            }
+            if (customFieldsModel.getValueId() == null) {
+                return null;
+            }
+
+            // Names and ids are paired by position: value "A,B" with valueId "7,9" gives (7, A)
+            // and (9, B).
+            String[] value = customFieldsModel.getValue().split(",");
+            String[] valueId = customFieldsModel.getValueId().split(",");
+            // With an id missing, nobody can tell which name lacks it, and a wrong pair would
+            // assign the visit to the wrong user. So the whole list is refused.
+            if (valueId.length < value.length) {
+                return null;
+            }
+            for (int j = 0; j < value.length; j++) {
+                CustomModel fieldsModel = new CustomModel();
+                try {
+                    fieldsModel.setId(Integer.parseInt(valueId[j].trim()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                fieldsModel.setTitle(value[j]);
+                users.add(fieldsModel);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Fills the list with the users of a finished load; null stands for a reply that could not be
+     * read.
+     */
+    private void showUsers(List<CustomModel> users) {
+        if (users == null) {
+            setLoadState(LoadState.FAILED);
+            return;
+        }
+        values = users;
+        // With no users, no adapter is set, so the list stays empty and search stays inert.
+        if (values.isEmpty()) {
+            setLoadState(LoadState.NO_USERS);
+            return;
+        }
+        setLoadState(LoadState.LOADED);
+        customFieldAdapter = new CustomFieldAdapter(AssignToPopup.this, values, false);
+        countryList.setAdapter(customFieldAdapter);
+        // The search box may have been filled before the users arrived.
+        if (!currentSearch.isEmpty()) {
+            customFieldAdapter.getFilter().filter(currentSearch);
+        }
+    }
 }
